The tests for adding a shared value only if absent cover just the refusal, when one already exists. Also check that the value really is added when none exists, including for a key that has only a node override, so a builder that never adds is caught.

addIfAbsentKeepsAnExistingSharedValueAndNodeOverrides pins the case where addSharedValueWithoutOverridesIfAbsent finds a shared value and returns false. The static imports bring in assertFalse but no assertTrue, so no test here asserts a successful add that way. An implementation that always returned false and stored nothing would satisfy the refusal check, even though adding is the reason the method exists.

Absent can mean two things. The key may be missing altogether, like no.such.key, or it may exist only as an override, like only.override, which the fixture sets to x for node2. The second is the easier one to get wrong: a check for the key name alone would treat the override as a shared value and refuse. I want both in one test, because they share the same expectation: no shared value, so the call returns true. I keep this apart from the existing test, whose name promises that an existing value is kept, so a failure says which half of the contract broke.

The returned boolean is not enough by itself, since a method could answer true and drop the value. So I build the configuration and read both keys back. Adding "added" under no.such.key should give "added", and adding "shared" under only.override should give "shared". Resolving only.override for node2 should still give "x", which shows that the new shared value sits beside the override and does not replace it.

With the present tests, a builder that ignores both of these calls goes unnoticed; with the new one, the first assertTrue fails. The builder most likely decides absence by looking at the shared value alone, which is what the override-only case relies on. That still has to be confirmed by running the test. Apart from the new case, only the assertTrue import is needed, and the existing checks stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elverel.tabadmin.configuration.overrides.ConfigOverrideParameter;
 import com.elverel.tabadmin.exceptions.ClusterConfigurationException;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    void addIfAbsentAddsWhenThereIsNoSharedValue() {
+        ClusterConfigurationBuilder builder = builder();
+
+        // Neither key has a shared value: the first is missing altogether, the second exists
+        // only as a node2 override, which does not count as a shared value.
+        assertTrue(builder.addSharedValueWithoutOverridesIfAbsent("no.such.key", String.class, "added"));
+        assertTrue(builder.addSharedValueWithoutOverridesIfAbsent("only.override", String.class, "shared"));
+        IClusterConfiguration config = builder.build();
+
+        assertEquals("added", config.getSharedValueWithoutOverrides("no.such.key", String.class));
+        assertEquals("shared", config.getSharedValueWithoutOverrides("only.override", String.class));
+        // The new shared value sits beside node2's override of x and does not replace it.
+        assertEquals("x", config.createResolvedConfiguration(Set.of(new ConfigOverrideParameter("node", "node2")))
+                .get("only.override"));
+    }
+
+    @Test
     void addIfAbsentKeepsAnExistingSharedValueAndNodeOverrides() {
         ClusterConfigurationBuilder builder = builder();
 
